The rewarded ad on the Idaho Pick 4 screen should look after itself while the player stays on the screen. Today a failed load leaves the reward button disabled until the screen is next started, an ad that has been held for too long is still offered, and a press during a running load sends a second request. The screen should retry failed loads at growing intervals, with a limit, and replace an ad after one hour. It should enable the button only when an ad is ready, never run two loads at once, and do no timed work while stopped.

The rewarded ad is one of the ways a player gets tokens, and each play needs a token. At present the life of that ad is described by two fields, rewardedAd and adLoadFailed, plus whatever isEnabled was last set to on rewardButton. None of them records that a request is running, how often requests have failed, or how old the held ad is. The three problems in the task all come from these missing facts.

The first problem is recovery. When onAdFailedToLoad runs, it clears rewardedAd, disables rewardButton and sets adLoadFailed. The only code that acts on adLoadFailed is the block in onStart. A player who loses the network for a few seconds and stays on the screen therefore has a disabled button until they leave and come back, and nothing tells them that this would help.

The second problem is age. The SDK documentation says that a rewarded ad expires about an hour after it is loaded. onAdLoaded stores the ad and enables the button, but it keeps no time, so an ad that was loaded long ago is still passed to show. Such an ad probably fails to show or earns nothing, so the button promises something that it cannot deliver.

The third problem is overlap. rewardButtonPressed calls loadRewardedAd whenever rewardedAd is null, and loadRewardedAd always issues a request. The ad is also null while the first load is running, and nothing disables the button at that point. Each press then starts another RewardedAd.load, and the last onAdLoaded to arrive overwrites the ads from the others.

I want one value that says where the ad stands, so I replace adLoadFailed with adState, which has the values IDLE, LOADING, READY and FAILED. Keeping adLoadFailed and adding a second boolean for a running request would also work, but it would allow combinations that mean nothing, such as failed and loading together. The setter of adState also sets rewardButton.isEnabled, and only READY enables the button. The button therefore cannot disagree with the state, and the callbacks no longer have to set it themselves.

The setter touches rewardButton, which is lateinit, so I have to be sure that it never runs too early. A Kotlin property initializer writes the backing field directly and does not call the setter, so starting at IDLE is safe during construction. The first real assignment happens in loadRewardedAd, whose callbacks already need rewardButton to be assigned, so the order in which the button and the load are set up does not have to change.

For the timed work I use a Handler on the main looper and a single Runnable, adRefresh, which calls loadRewardedAd. A retry after a failure and the replacement of an old ad are the same action with different delays, so one pending callback is enough. scheduleAdRefresh first removes anything already pending, then picks the delay from adState. For IDLE and LOADING it posts nothing, because there is nothing to wait for except the SDK's own callback.

Retrying immediately inside onAdFailedToLoad would be shorter, but a device with no connection would then request ads in a tight loop. Instead I count failures in adFailures and double the wait each time. With firstAdRetryMs at 10,000 and maxAdRetries at 5, the waits after the first five failures are 10, 20, 40, 80 and 160 seconds. The sixth failure in a row posts nothing, and the screen then waits for its next start. A successful load resets adFailures to 0.

Take a player who opens the screen offline and gets the network back after five seconds. Under the present lines the first failure sets adLoadFailed to true and the button stays disabled for as long as the player remains there. Under the new lines the first failure makes adFailures 1, so the delay is 10,000 shifted left by 0, which is 10,000 ms. The retry then goes out with the network available, and if it succeeds, adState becomes READY and the button is enabled without the player leaving.

For the age I use SystemClock.elapsedRealtime, because it keeps counting during deep sleep and does not move when the user changes the clock. Suppose an ad loads at 1,000,000 ms and the player returns to the screen at 5,000,000 ms. The present onStart sees that adLoadFailed is false and leaves the old ad in place. The new one computes 1,000,000 plus 3,600,000 minus 5,000,000, which is minus 400,000, raises that to 0, and so posts a replacement at once. The button is disabled until the new ad arrives.

Timed work must not outlive the visible screen. I add screenStarted, which onStart sets to true and a new onStop sets to false, and onStop also removes adRefresh. If a request is still running when the screen stops, its callback may arrive later. It still updates adState, but scheduleAdRefresh returns before posting anything. On the next start, FAILED resets adFailures and loads immediately, which keeps today's retry on start, while READY reschedules the replacement from the time that is left.

Showing the ad needs care too. The activity may be only paused while the ad covers it, so a pending replacement could fire in the middle of the ad. rewardButtonPressed therefore removes adRefresh before it calls show. The award listener is still TokenBonusListener5 with the count 1, so the reward for one ad does not change. If rewardedAd is null when the method is called, it still asks for a new ad, and the check in loadRewardedAd now makes that harmless during a running load.

loadRewardedAd is also called by IdahoPick4Listener, so its name, its lack of parameters and its public visibility stay. When that call arrives in the READY state, it starts a request just as it does now. I deliberately do not return early when an ad is already held, because the listener probably calls it after an ad has been used, and rewardedAd might still refer to that used ad. Only LOADING returns early, and in that case the running request will provide the ad that the caller wants. rewardedAd itself also remains a public field of the same type.

A test should use a fake for the ad loading and a controllable main looper. It should pin down that a failure while started leads to a new request after 10 seconds, that the sixth failure in a row leads to none, and that a success resets the sequence. It should also check that a second call to loadRewardedAd during a load issues no request, that nothing fires after onStop, and that an ad older than an hour is replaced on the next start. The button should be enabled only in the READY state throughout.

@@ -12,6 +12,9 @@
 import android.content.pm.ActivityInfo
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -57,9 +60,38 @@
      */
     @JvmField var rewardedAd: RewardedAd? = null
     /**
-     * Marks a failed load, so onStart retries it and clears the flag before doing so.
-     */
-    private var adLoadFailed = false
+     * Where the rewarded ad stands. IDLE applies only before the first request; READY lasts from a
+     * successful load until the next request starts.
+     */
+    private enum class AdState { IDLE, LOADING, READY, FAILED }
+
+    /**
+     * Each change also updates the reward button, which is enabled only while an ad is ready. The
+     * initial value does not go through the setter, so rewardButton may still be unassigned then.
+     */
+    private var adState = AdState.IDLE
+        set(value) {
+            field = value
+            rewardButton.isEnabled = value == AdState.READY
+        }
+    /**
+     * Failed loads in a row; a successful load or a retry from onStart sets it back to 0.
+     */
+    private var adFailures = 0
+    /**
+     * The elapsedRealtime value at which the held ad was loaded.
+     */
+    private var adLoadedAt = 0L
+    /**
+     * True between onStart and onStop; no ad request is scheduled outside that time.
+     */
+    private var screenStarted = false
+    private val adHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only delayed ad work: it serves both as the retry of a failed load and as the replacement
+     * of an ad that has become too old.
+     */
+    private val adRefresh = Runnable { loadRewardedAd() }
     private val adUnitId = "ca-app-pub-0000000000000000/0000000000"
     /**
      * Lets the anonymous callbacks pass the activity rather than themselves.
@@ -154,37 +186,82 @@
     }
 
     fun rewardButtonPressed(view: View) {
-        // show returns Unit, so loadRewardedAd runs only when no ad is held; the award listener is
-        // given the count 1.
-        rewardedAd?.show(this, TokenBonusListener5(this, 1)) ?: loadRewardedAd()
-    }
-
-    /**
-     * Returns at once; on success the callback stores the ad, enables the button and attaches
-     * IdahoPick4Listener, and on failure it clears the ad, disables the button and flags a retry
-     * for onStart.
+        val ad = rewardedAd
+        if (ad == null) {
+            loadRewardedAd()
+        } else {
+            // The activity may be only paused behind the ad, so a pending replacement must not
+            // start a load while the ad is showing.
+            adHandler.removeCallbacks(adRefresh)
+            // The award listener is given the count 1.
+            ad.show(this, TokenBonusListener5(this, 1))
+        }
+    }
+
+    /**
+     * Returns at once, and does nothing while an earlier request is still running. The button is
+     * disabled during the load. On success the callback stores the ad, attaches IdahoPick4Listener
+     * and enables the button; on failure it clears the ad and leaves the button disabled. Both
+     * outcomes then call scheduleAdRefresh.
      */
     fun loadRewardedAd() {
+        if (adState == AdState.LOADING) {
+            return
+        }
+        // This request takes the place of any retry or replacement that is still waiting.
+        adHandler.removeCallbacks(adRefresh)
+        adState = AdState.LOADING
         val adRequest = AdRequest.Builder().build()
         RewardedAd.load(
             this,
             adUnitId,
             adRequest,
             object : RewardedAdLoadCallback() {
-                // Each failure triggers another request on the next start. The button stays disabled
-                // until a load succeeds.
+                // A failure is retried after a delay while the screen is started, and otherwise on
+                // the next start. The button stays disabled until a load succeeds.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     rewardedAd = null
-                    rewardButton.isEnabled = false
-                    adLoadFailed = true
+                    adFailures += 1
+                    adState = AdState.FAILED
+                    scheduleAdRefresh()
                 }
 
                 override fun onAdLoaded(ad: RewardedAd) {
                     rewardedAd = ad
-                    rewardButton.isEnabled = true
                     rewardedAd?.fullScreenContentCallback = IdahoPick4Listener(self)
+                    adLoadedAt = SystemClock.elapsedRealtime()
+                    adFailures = 0
+                    adState = AdState.READY
+                    scheduleAdRefresh()
                 }
             })
+    }
+
+    /**
+     * Plans the next request that the ad needs, replacing any plan made before. A failed load is
+     * retried with a wait that doubles each time, and a loaded ad is replaced at the end of its
+     * lifetime. Nothing is planned while the screen is stopped or a load is running.
+     */
+    private fun scheduleAdRefresh() {
+        adHandler.removeCallbacks(adRefresh)
+        if (!screenStarted) {
+            return
+        }
+        val delay = when (adState) {
+            AdState.FAILED -> {
+                // Once the retries are used up, only the next start tries again.
+                if (adFailures > maxAdRetries) {
+                    return
+                }
+                // For example, the first failure waits 10 seconds and the third waits 40.
+                firstAdRetryMs shl (adFailures - 1)
+            }
+            // An ad that became too old while the screen was stopped is replaced at once.
+            AdState.READY ->
+                (adLoadedAt + adLifetimeMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            AdState.IDLE, AdState.LOADING -> return
+        }
+        adHandler.postDelayed(adRefresh, delay)
     }
 
 
@@ -292,6 +369,18 @@
     companion object {
         const val initialCount: Int = 0
         /**
+         * Wait before the first retry of a failed ad load; each further retry doubles it.
+         */
+        private const val firstAdRetryMs: Long = 10_000L
+        /**
+         * Delayed retries allowed in a row before the screen waits for its next start.
+         */
+        private const val maxAdRetries: Int = 5
+        /**
+         * A rewarded ad expires one hour after it was loaded.
+         */
+        private const val adLifetimeMs: Long = 60 * 60 * 1000L
+        /**
          * Works through pick.run, so the preferences, tokens and tokenText all belong to that
          * activity; for example, 0 tokens plus 10 become 10, which is shown and saved under
          * INT_KEY.
@@ -314,10 +403,14 @@
         // replaces the in-memory count.
         tokens = getSharedPreferences("tokenCount", MODE_PRIVATE).getInt("INT_KEY", tokens)
         tokenText.text = getString(R.string.token_string).format(tokens)
-        // A failed load gets one retry on each start until a load succeeds.
-        if (adLoadFailed) {
-            adLoadFailed = false
+        screenStarted = true
+        // A failed load is retried at once on each start, with a fresh set of delayed retries
+        // behind it. A held ad gets its replacement planned again, since onStop cancelled it.
+        if (adState == AdState.FAILED) {
+            adFailures = 0
             loadRewardedAd()
+        } else {
+            scheduleAdRefresh()
         }
         // From the default of 11, the twelfth play press brings the count to -1, and the prompt
         // then shows on the next start.
@@ -340,6 +433,14 @@
             }
     }
 
+    override fun onStop() {
+        // A load that is already running may still finish, but it plans no further request until
+        // the next start.
+        screenStarted = false
+        adHandler.removeCallbacks(adRefresh)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Releases the player created in onCreate before the activity is destroyed.
         mediaPlayer.release()
